When the output screen for an example comes up blank or misbehaves, nothing says why. A title and item pair with no row in the page table loads nothing and logs nothing. A missing asset under OUTPUT/ fails silently. Script errors in the example pages, such as the storage and canvas demos, stay inside the WebView. Launching the screen without extras crashes with no hint of the cause.

I want the screen to report what it was asked to open and which page it loaded. When nothing matches, it should say whether the title or the item was unknown. Load failures and page console messages should reach the device log.

Today `onCreate` reads two strings from the launching intent's extras: `position_title_name` and `position_childItem_name`. It sets up the WebView with a plain `WebViewClient` and a plain `WebChromeClient`, and turns on JavaScript and DOM storage. It then walks `OUTPUT_PAGES` and calls `loadUrl` for every row whose first two columns equal those strings. That is the whole job of the screen, and every way it can go wrong ends silently.

The most likely failure is a lookup miss. The pair is matched with `equals`, so it must agree exactly, including case and spacing. Any drift fails: a renamed list item, a stray space, a title spelled differently in the calling screen. When it fails, the loop finds no row, `loadUrl` is never called, and the WebView just stays empty. The same happens if either key is missing from the extras. `getString` then returns null, `page[0].equals(null)` is false for every row, and the screen again shows nothing. Nothing in the log separates these cases from a page that is merely slow.

Take an example pair. With title "HTML TAGS" and item "HTML Div", the row `{"HTML TAGS", "HTML Div", "Tags/Div.html"}` matches and the screen loads file:///android_asset/OUTPUT/Tags/Div.html. Now take title "HTML FORM" with item "Color Picker". The table spells that item "ColorPicker", so no row matches, the page is blank, and the log stays empty. After the change, the first case logs the requested pair, then "Loading file:///android_asset/OUTPUT/Tags/Div.html", then a "Finished loading" line for the same URL. The second case logs the requested pair and then a warning that no output page exists for item "Color Picker" under title "HTML FORM". The warning lists the items the table does know for that title, so the near-miss "ColorPicker" is right there to read.

To tell a wrong title from a wrong item, the warning looks at the title alone. If no row has that title, the message says so. That covers a null title from a key missing from the extras, which shows up as title="null". If the title is known, the message names the item that was not found and lists every item recorded under the title. The check needs a second pass over `OUTPUT_PAGES`, but only on the failure path, and the table is small. I put it in a private static helper next to `onCreate` rather than inline, so the main loop stays readable. The helper uses only the table and `Log`, so it needs no instance state.

The loop currently has no break, and its comment explains that the last matching row would win. The comment also notes that the table has no repeated pairs, so at most one row matches. I keep the loop as it is and count the matches. Zero matches calls the helper. More than one match logs a warning that the last row is the one shown. That protects the claim in the comment if someone later adds a duplicate row. I extend the comment to say the matches are counted and why. I also build the URL into a local before logging and loading it, so the logged URL is exactly the one handed to `loadUrl`.

The second failure is a row that matches but points at an asset that is not under OUTPUT/. The comment in the loop says the third column is shared with the code screen's CODES/ tree. So a file that exists under CODES/ but not under OUTPUT/ is a realistic slip. `WebViewClient` has hooks for this. I swap the bare `new WebViewClient()` for an anonymous subclass that overrides `onReceivedError` and `onPageFinished`. Each override calls super first and then logs.

I use the four-argument `onReceivedError`, which exists on every API level this support-library app can target. On newer platforms the request-based variant forwards main-frame errors to it, and the main frame is exactly the page we load. The signature is deprecated, so the override carries `@SuppressWarnings("deprecation")`. Since I do not override `shouldOverrideUrlLoading`, links followed by an example page still load inside this WebView, so the comment about that remains accurate.

The third gap is script output. JavaScript is enabled, and the storage examples depend on DOM storage. Those pages can fail in ways that only show up as console errors: Web SQL, IndexedDB, localStorage. I replace the bare `new WebChromeClient()` with a subclass that overrides `onConsoleMessage`. It logs the level, source, line number and text under this screen's tag, then returns the superclass result so the platform's own handling is unchanged. I do not touch the alert, confirm and prompt support, so that comment still holds. `ConsoleMessage` needs an import, and so does `android.util.Log`. I place both in alphabetical order with the existing imports.

The fourth case is missing extras. The existing comment already states that the intent must carry extras, because `bundle.getString` is called directly. If `getExtras()` returns null, the screen dies with a NullPointerException that does not mention either key. I do not want to change that outcome; the screen has nothing to show without them. So I only add an error log just before the dereference when the bundle is null, naming both required keys. The crash that follows then has a readable cause next to it. The existing comment stays true, and the comment I add says why the log comes before the failure.

I also considered other approaches. One is to show a Toast or load an error page into the WebView on a miss. That changes what users see, and this task is about diagnostics. Another is to switch the loop to a map keyed by title and item. That would be a structural change with no diagnostic benefit, and the helper needs the per-title view anyway.

For levels I use `Log.d` for routine events: the requested pair, the URL being loaded, and page finished. I use `Log.w` for a lookup that finds zero rows or several. I use `Log.e` for missing extras and load errors, and `Log.i` for console messages from the pages. The tag is a private constant carrying the class's simple name. It is private, so no other code can come to depend on it.

Callers are unaffected. The code screen still starts this activity through an intent with the same class, and the existing test still checks the component's class name. No public or package-visible name changes: `OUTPUT_PAGES` and `webView` stay as they are. Nothing the screen loads or shows changes.

A test of the helper could pin down its three outcomes. For title "HTML FORM" and item "Color Picker", the warning names the item and lists "ColorPicker" among the known items. For a null or unknown title, the message says that no row has the title. For a valid pair, no warning appears and exactly one "Loading" line is logged with the expected asset URL. Since the table has no duplicate pairs, a further check could assert that every row matches exactly once, which keeps the multiple-match warning from ever firing in practice.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,9 @@
  * ExampleCodeWebAct reads. The pages stand under OUTPUT/ with the sub-paths of their code pages.
  */
 public class ExampleOutputWebAct extends AppCompatActivity {
+
+    /** Log tag for lookups, page loads, load errors and the example pages' console output. */
+    private static final String TAG = "ExampleOutputWebAct";
 
     /** Section title, item name, and the page's path under OUTPUT/. */
     static final String[][] OUTPUT_PAGES = {
@@ -130,16 +135,49 @@
         // The launching intent must carry extras, because the two lookups below read from them
         // directly.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Reported before the lookups below fail, so the cause is named in the log.
+            Log.e(TAG, "Launched without extras; position_title_name and "
+                    + "position_childItem_name are required");
+        }
         String titleName = bundle.getString("position_title_name");
         String childItemName = bundle.getString("position_childItem_name");
+        Log.d(TAG, "Opening output for title=\"" + titleName + "\", item=\""
+                + childItemName + "\"");
 
         webView = (WebView) findViewById(R.id.idExampleCodeWebview);
         // With a WebViewClient set, links that an example page follows load inside this WebView
         // instead of being handed to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A row whose page is missing under OUTPUT/ is reported here.
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
+            }
+        });
         // With a WebChromeClient set, the page's JavaScript alert, confirm and prompt dialogs can
         // be shown.
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors in the example pages, such as the storage and canvas examples,
+                // are reported under this screen's tag with their source and line.
+                Log.i(TAG, "Console " + consoleMessage.messageLevel() + " at "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ": "
+                        + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // WebView keeps DOM storage off by default, and the Local Storage and Session Storage
         // examples need it.
@@ -147,13 +185,48 @@
 
         // There is no break, so every matching row triggers a load and the last one wins. The
         // table has 81 rows and no repeated title and item pair, so at most one row matches.
+        // The matches are counted so that a repeated pair, or no match at all, is reported.
+        int matches = 0;
         for (String[] page : OUTPUT_PAGES) {
             if (page[0].equals(titleName) && page[1].equals(childItemName)) {
                 // The android_asset URLs point into the APK's assets. OUTPUT/ uses the same
                 // sub-paths as the code pages under CODES/, so the third column is shared by both
                 // screens.
-                webView.loadUrl("file:///android_asset/OUTPUT/" + page[2]);
-            }
+                String url = "file:///android_asset/OUTPUT/" + page[2];
+                matches++;
+                Log.d(TAG, "Loading " + url);
+                webView.loadUrl(url);
+            }
+        }
+        if (matches == 0) {
+            // Nothing is loaded, so the WebView stays blank; the log says which part missed.
+            logMissingPage(titleName, childItemName);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " rows of OUTPUT_PAGES match title=\"" + titleName
+                    + "\", item=\"" + childItemName + "\"; the last one is shown");
+        }
+    }
+
+    /**
+     * Explains a lookup that matched no row: either no row has the title, or the title is known
+     * and the item is not, in which case the items recorded under that title are listed.
+     */
+    private static void logMissingPage(String titleName, String childItemName) {
+        StringBuilder itemsForTitle = new StringBuilder();
+        for (String[] page : OUTPUT_PAGES) {
+            if (page[0].equals(titleName)) {
+                if (itemsForTitle.length() > 0) {
+                    itemsForTitle.append(", ");
+                }
+                itemsForTitle.append('"').append(page[1]).append('"');
+            }
+        }
+        if (itemsForTitle.length() == 0) {
+            Log.w(TAG, "No output page for title=\"" + titleName
+                    + "\": no row of OUTPUT_PAGES has this title");
+        } else {
+            Log.w(TAG, "No output page for item=\"" + childItemName + "\" under title=\""
+                    + titleName + "\"; known items: " + itemsForTitle);
         }
     }
 
